The AC mode list can only be changed one row at a time, so choosing or clearing every entry takes a tap per row. Let the owning screen select or clear all listed rows at once, hearing about each row that changes, with the boxes following.

The adapter holds no selection of its own. Each bind asks isChecked for the row's box, each change of a box goes out through onSelected with the row's id, and a tap on the row flips that box. Every route to a new selection therefore starts from a single row. A screen that wants everything on could alter its own chosen ids, but it would then also have to tell the adapter which rows to draw again, although the adapter already has the list and both callbacks.

I want one public function that takes the target state and walks currentList. For each item it asks isChecked, skips the row if the answer already matches, and otherwise calls onSelected and then notifyItemChanged for that position. The order matters: the owner has to record the new value before the row is bound again. Flipping the boxes themselves would not do, because only rows with a bound holder have one, and rows scrolled away would be missed. I also leave the constructor alone. DialogIrProtocolAcInfo builds four of these adapters with lambda arguments, and an extra parameter could disturb how those lambdas are matched.

Take ids 1, 2 and 3 with only 2 chosen. Today, reaching all three takes two separate taps. With the new function, asking for true calls onSelected(1, true) and onSelected(3, true) and refreshes positions 0 and 2. Asking for false from the same start calls onSelected(2, false) alone and refreshes position 1. An empty list, or one already in the wanted state, produces no calls.

One side effect deserves a comment. When a refreshed box on screen changes, that change is itself reported, so the owner can hear the same id and value twice. Binding already behaves that way, so owners probably tolerate repeats, but that should be checked before a screen uses this. If the owner declines a value, the bind asks isChecked again and the box shows the owner's answer. A test should pin down the reported ids, their order and the skipped rows.

@@ -2,7 +2,8 @@
  * Lists AC protocol modes as rows with a title and a checkbox, keeping no selection state of its
  * own. Each bind asks isChecked for the row's box. Each change of a box is reported through
  * onSelected with the row's id, so the caller owns which ids are chosen. A tap anywhere on the row
- * flips the box, which then reports through the same checked-change listener.
+ * flips the box, which then reports through the same checked-change listener. setAllSelected moves
+ * every listed row to one state, again by way of onSelected, so the caller still owns the choice.
  */
 package rogo.iot.module.rogo_app.devices.config.ir.dialog
 
@@ -81,4 +82,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    /**
+     * Selects or clears every listed row, including rows that are scrolled out of view. Only rows
+     * whose state differs from [isSelected] are reported through onSelected, in list order.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (isChecked(item.id) != isSelected) {
+                // Report first: the rebind asks isChecked, which must already know the new value.
+                // A box that changes during the rebind reports that same value once more.
+                onSelected(item.id, isSelected)
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
